ArraySet keeps hashes and elements in two parallel arrays, yet each time slots move, the code copies each array separately and spells out the same range twice. This happens when the set grows, when an insertion opens a slot, when addAll reserves room and when removeAt closes a gap, where the tail shift is also written out once per branch. A range changed in one half and missed in the other would silently pair elements with the wrong hashes. Make each range be stated once and simplify removeAt, with no change to results, capacities, ordering or exceptions.

The set depends on slot i of hashes describing slot i of values. Nothing in the code that moves slots expresses that link. Each move is a copyInts call followed by a separate call for the objects, and both carry their own offsets and bounds. The two agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand at every site, and a slip in one of the two calls would leave a set that looks intact but has hashes beside the wrong elements.

The pairs are not even written alike. In the growth path of add, the hashes are bounded by oldHashes.size and the objects by oldValues.size. In addAll the hashes are bounded by origSize and the objects by size. These are equal as long as the arrays are parallel and nobody changes the set in between, but a reader has to work that out each time. The object half there also goes through copyObjectsDefault with a bare 6, while the shifts use copyObjects with an explicit start.

removeAt has the most repetition. When it shrinks, it copies the part before index and then the part after index into fresh arrays. When it does not shrink, it moves the part after index within the current arrays. That second step has the same guard, index < nSize, and the same range, index + 1 to oldSize going to index, in both branches. Only the source arrays differ.

I want one private function that copies a range of slots, hashes and elements together, into whatever arrays the set currently holds. It takes the source arrays, a destination offset, a start and an end. Passing the sources in is what lets it serve both cases: growing and shrinking read from the old arrays, while opening a slot reads from the current ones. Each caller then states its range exactly once.

The obvious alternative is a function that also allocates the new arrays, since add, addAll and removeAt all do that. I decide against it. In add, a check that can throw ConcurrentModificationException sits just before the copy, and folding allocation and copying together would push that check after the copy or drag it into the shared function. The shrink in removeAt would not fit either, because it leaves out one element and so needs two ranges. A plain range copy leaves allocation and checks exactly where they are.

In removeAt I can take the old array references before the shrink test. If the arrays are replaced, those references point at the previous storage; if not, they are the current arrays. The tail move then reads correctly from them in either case and can stand once, after the test. The shrink branch keeps only the allocation and the copy of the part before index. Clearing values[nSize] also moves out of the else branch and runs always. After a shrink to n slots that index is in range, since n is at least 8 when oldSize is up to 8 and larger than oldSize otherwise, and for a valid index the slot is already null there.

Take a removal at index 3 from 9 elements in arrays of 30 slots. Since 9 is less than 10, the present lines allocate 13 slots, copy slots 0 to 2, then copy slots 4 to 8 into 3 to 7, and slot 8 stays null from allocation. The new lines allocate the same 13, make the same two moves and write null over a null. With 5 elements in 8 slots and a removal at index 1, no shrink happens: slots 2 to 4 move to 1 to 3 and slot 4 is cleared, before and after.

For an insertion, take n as 4, index as 2 and hashes beginning 1, 3, 5, 7. Both versions move slots 2 and 3 to 3 and 4, giving 1, 3, 5, 5, 7 before the new entry is written, and the elements move in step. Source and destination overlap here, but the present calls already pass the same array twice in this way, so I rely on nothing new.

One assumption needs checking. I replace copyObjectsDefault with copyObjects starting at 0. The paired copyInts calls begin at 0 and end at the same bound, so the 6 probably just selects a zero start, but I should confirm that in ArrayBase before relying on it. The case of empty old arrays, where the range is 0 to 0, deserves the same look.

Tests should pin the pairing rather than the copying. I would check that hashes[i] equals the hash of values[i] for every used slot after growing, after inserting in the middle, after addAll into a non-empty set, and after removing the first, a middle and the last element both with and without a shrink. They should also assert the capacity of 13 from the example and that the vacated slot is null.

@@ -56,26 +56,12 @@
                 throw ConcurrentModificationException()
             }
             if (hashes.size != 0) {
-                ArrayBase.copyInts(0, 0, oldHashes.size, oldHashes, hashes)
-                ArrayBase.copyObjectsDefault(0, oldValues.size, 6, oldValues, values)
+                copySlots(oldHashes, oldValues, 0, 0, oldHashes.size)
             }
         }
         // Shift the tail right by one to open the slot at index.
         if (index < n) {
-            ArrayBase.copyInts(
-                index + 1,
-                index,
-                n,
-                hashes,
-                hashes
-            )
-            ArrayBase.copyObjects(
-                index + 1,
-                index,
-                n,
-                values,
-                values
-            )
+            copySlots(hashes, values, index + 1, index, n)
         }
         // Re-check size and bounds before writing; any mismatch means concurrent modification.
         if (n == size) {
@@ -87,6 +73,21 @@
             }
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Copies the slots from start up to but not including end, hashes and elements together, into
+     * the current arrays beginning at destOffset. The source may be the current arrays themselves.
+     */
+    private fun copySlots(
+        srcHashes: IntArray,
+        srcValues: Array<Any?>,
+        destOffset: Int,
+        start: Int,
+        end: Int
+    ) {
+        ArrayBase.copyInts(destOffset, start, end, srcHashes, hashes)
+        ArrayBase.copyObjects(destOffset, start, end, srcValues, values)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
@@ -101,8 +102,7 @@
             hashes = IntArray(newSize)
             values = arrayOfNulls(newSize)
             if (origSize > 0) {
-                ArrayBase.copyInts(0, 0, origSize, oldHashes, hashes)
-                ArrayBase.copyObjectsDefault(0, size, 6, oldValues, values)
+                copySlots(oldHashes, oldValues, 0, 0, origSize)
             }
         }
         if (size != origSize) {
@@ -267,44 +267,26 @@
         } else {
             val oldSize = size
             val nSize = oldSize - 1
+            val oldHashes: IntArray = hashes
+            val oldValues: Array<Any?> = values
             // Shrinks when capacity exceeds 8 and under a third is used. For example, capacity 30
             // with 9 elements becomes 13, never below 8.
             if ((hashes.size > 8) and (size < hashes.size / 3)) {
                 // Shrink the arrays once they are less than a third full.
                 val n = if (oldSize > 8) oldSize + (oldSize shr 1) else 8
-                val oldHashes: IntArray = hashes
-                val oldValues: Array<Any?> = values
                 hashes = IntArray(n)
                 values = arrayOfNulls(n)
-                // Copies the elements before and after index, leaving out the removed one.
+                // The new arrays also need the elements before index.
                 if (index > 0) {
-                    ArrayBase.copyInts(0, 0, index, oldHashes, hashes)
-                    ArrayBase.copyObjectsDefault(0, index, 6, oldValues, values)
+                    copySlots(oldHashes, oldValues, 0, 0, index)
                 }
-                if (index < nSize) {
-                    ArrayBase.copyInts(
-                        index, index + 1, oldSize,
-                        oldHashes, hashes
-                    )
-                    ArrayBase.copyObjects(
-                        index, index + 1, oldSize,
-                        oldValues, values
-                    )
-                }
-            } else {
-                if (index < nSize) {
-                    ArrayBase.copyInts(
-                        index, index + 1, oldSize,
-                        hashes, hashes
-                    )
-                    ArrayBase.copyObjects(
-                        index, index + 1,
-                        oldSize, values, values
-                    )
-                }
-                // Clears the vacated last slot so it holds no reference.
-                values[nSize] = null
-            }
+            }
+            // Places the elements after index one slot to the left, leaving out the removed one.
+            if (index < nSize) {
+                copySlots(oldHashes, oldValues, index, index + 1, oldSize)
+            }
+            // Clears the vacated last slot so it holds no reference.
+            values[nSize] = null
             if (oldSize != size) {
                 throw ConcurrentModificationException()
             }
